Pinch zoom on the slide image has a fixed ceiling of three times the bitmap width and no floor at all, so a screen that shows large slides cannot choose its own range, and zooming out keeps shrinking the slide long after it stops being useful. Screens should be able to set how far the slide may shrink and grow, relative to the bitmap's width, with today's range as the default. When a limit stops a zoom step, the slide must stay exactly where and how big it is. It must never jump or collapse.

Today `zoom` is the only place that grows or shrinks the view during a pinch. Each step moves every edge by `(int) (getWidth() * evenStep)` horizontally and `(int) (getHeight() * evenStep)` vertically. Zoom-in is allowed only while `getWidth() <= 3 * image.getWidth()`, and zoom-out has no condition at all. After that if/else-if, `layoutFrame(frameLeft, frameTop, frameRight, frameBottom)` runs whether or not either branch ran.

So the upper bound is a literal 3 that no caller can change, and there is no lower bound. The only thing that stops shrinking is integer truncation. Once the width falls below 50 px, `(int) (width * 0.02)` becomes 0 and the edges stop moving. With the default `scaleStep` the slide can therefore shrink to a sliver about 49 px wide.

I want both limits as fields next to `scaleStep`, plus one public setter that takes a minimum and a maximum factor, both measured against `image.getWidth()`. The maximum defaults to 3f, so the zoom-in test reads `getWidth() <= maxZoomFactor * image.getWidth()` and gives the same answer as before for any real bitmap size. The minimum defaults to 0f, so a caller that never sets a limit sees no change in zoom-out either. The setter ignores a negative minimum and a maximum below the minimum, so the range can never be empty or upside down.

I could check the lower bound the way the upper bound is checked, against the current width. That would let one step overshoot below the floor. The lower bound matters most visually, so instead I test the width the step would produce: `getWidth() - 2 * stepX >= minZoomFactor * image.getWidth()`. I compute `stepX` and `stepY` once, with the same truncating expressions the branches used inline, so the edge offsets stay identical. I leave the upper bound's current-width test alone, because changing it would alter today's default behaviour.

The unconditional `layoutFrame` call becomes a real problem once a limit can refuse a step. If no branch runs, the frame fields keep whatever they held before. Right after construction or `reset`, that means all four are zero. `layout(0, 0, 0, 0)` then reaches `setFrame`, sees all zeros and calls `super.setFrame(0, 0, 0, 0)`, collapsing the view to nothing.

This can already happen today when a small bitmap is measured wider than three times its own width and the user pinches open before any drag. A configurable floor would make it much more likely, because a user pinching in at the start would hit it at once. So I record whether a step happened and call `layoutFrame` only then. A refused step now leaves the bounds and strokes untouched. When a step does happen, the frame fields are freshly set from `getLeft()` and its siblings, so the layout path is unchanged.

Here is an example with an 800 px wide bitmap, a view 400 px wide, and limits set to 0.5 and 3. Currently a zoom-out step takes `stepX` = 8 and shrinks the view to 384. Under the new lines, 400 − 16 = 384 is below 0.5 × 800 = 400, so nothing moves. A zoom-in step is allowed because 400 ≤ 2400, and it grows the view to 416. With the defaults and a view 60 px wide, zoom-out gives `stepX` = 1 and 58 ≥ 0, so the view shrinks exactly as before.

The doc comment on `zoom` says zoom-in only moves the edges while the width is at most three times the bitmap width. It has to name the configurable limits instead, describe the zoom-out floor, and say that a refused step does no layout. The inline comment about layout calling `setFrame` stays true, and I extend it to explain why the call is skipped. Nothing in `onTouchEvent` needs to change: it still passes `scaleStep` and the zoom direction, and after a step it moves `startDistance` to `currentDistance`.

A test should pin down several things. With the defaults, zoom-in and zoom-out produce the same bounds as before. With a minimum of 0.5 on an 800 px bitmap, a 400 px view does not shrink on a zoom-out step. A refused zoom on a freshly reset view keeps its parent-assigned bounds and does not end up 0 × 0. An invalid pair passed to the setter, such as a minimum of 2 and a maximum of 1, leaves the previous limits in force.

@@ -64,6 +64,13 @@
 	 * Fraction of width and height added to or removed from each side per zoom step.
 	 */
 	private float scaleStep = 0.02f;
+	/**
+	 * Zoom range as multiples of the bitmap width. Zoom-in steps while the width is at most
+	 * maxZoomFactor times the bitmap width; zoom-out steps only if the resulting width stays at
+	 * least minZoomFactor times it. A minimum of 0 leaves zoom-out unbounded.
+	 */
+	private float minZoomFactor = 0f;
+	private float maxZoomFactor = 3f;
 
 	private int rawTouchX, rawTouchY;
 
@@ -208,6 +215,18 @@
 
 	public void setIsImageView(boolean isImage) {
 		this.imageMode = isImage;
+	}
+
+	/**
+	 * Sets how far pinch zoom may shrink and grow the view, relative to the bitmap width. A
+	 * negative minimum or a maximum below the minimum is ignored.
+	 */
+	public void setZoomLimits(float minFactor, float maxFactor) {
+		if (minFactor < 0 || maxFactor < minFactor) {
+			return;
+		}
+		minZoomFactor = minFactor;
+		maxZoomFactor = maxFactor;
 	}
 
 	/**
@@ -443,7 +462,8 @@
 	/**
 	 * Each step moves every edge by evenStep of the current width or height. Example: 500 wide at
 	 * step 0.02 moves each side 10 px, giving 520. Zoom-in only moves the edges while width is at
-	 * most three times the bitmap width.
+	 * most maxZoomFactor times the bitmap width; zoom-out only if the new width stays at least
+	 * minZoomFactor times it. A refused step leaves the view untouched.
 	 */
 	private void zoom(float evenStep, int zoomType) {
 		if (image != null) {
@@ -458,24 +478,33 @@
 					+ " #img.getWidth() : " + image.getWidth() + "#" + displayHeight);
 			Log.v(LOG_TAG, "setScale :: flag " + zoomType + " s : " + s);
 			{
-				if (zoomType == modeZoomIn && getWidth() <= 3 * image.getWidth()) {
+				int stepX = (int) (getWidth() * evenStep);
+				int stepY = (int) (getHeight() * evenStep);
+				boolean stepped = false;
+				if (zoomType == modeZoomIn && getWidth() <= maxZoomFactor * image.getWidth()) {
 					Log.v(LOG_TAG, "setScale :: BIGGER");
-					frameLeft = getLeft() - (int) (getWidth() * evenStep);
-					frameTop = getTop() - (int) (getHeight() * evenStep);
-					frameRight = getRight() + (int) (getWidth() * evenStep);
-					frameBottom = getBottom() + (int) (getHeight() * evenStep);
-
-				} else if (zoomType == modeZoomOut) {
+					frameLeft = getLeft() - stepX;
+					frameTop = getTop() - stepY;
+					frameRight = getRight() + stepX;
+					frameBottom = getBottom() + stepY;
+					stepped = true;
+
+				} else if (zoomType == modeZoomOut
+						&& getWidth() - 2 * stepX >= minZoomFactor * image.getWidth()) {
 					Log.v(LOG_TAG, "setScale :: SMALLER");
-					frameLeft = getLeft() + (int) (getWidth() * evenStep);
-					frameTop = getTop() + (int) (getHeight() * evenStep);
-					frameRight = getRight() - (int) (getWidth() * evenStep);
-					frameBottom = getBottom() - (int) (getHeight() * evenStep);
+					frameLeft = getLeft() + stepX;
+					frameTop = getTop() + stepY;
+					frameRight = getRight() - stepX;
+					frameBottom = getBottom() - stepY;
+					stepped = true;
 
 				}
 
 				// layout calls setFrame, which applies the frame fields and rescales strokes.
-				layoutFrame(frameLeft, frameTop, frameRight, frameBottom);
+				// Without a step the frame fields may still be all zero, so layout is skipped.
+				if (stepped) {
+					layoutFrame(frameLeft, frameTop, frameRight, frameBottom);
+				}
 			}
 		}
 	}
